The level-up dialog puts its whole comparison on screen in one go. The only thing that moves when it opens is the rotating light, so nothing leads the eye from the old level to what the user has just gained. When the dialog opens, the old values should be there at once, and the new level, the arrow and the new per-second rate should then appear one after another, all within about a second. With no previous rate, there should be no pause for the missing arrow. Closing midway must work as before, and the texts stay unchanged.

The dialog exists to show a before and an after, but it opens as a finished table. initView is empty, with a comment saying that all views are filled in initData, and onShow does one thing after calling super: it starts the light turning. No view is given a starting state and nothing plays on the values themselves. The one moving element is decoration behind the comparison, so the user has to work out unaided which number is the news.

What I want is a short entrance in reading order. The old values stand from the first frame as the reference point. Then the new level comes in, then the arrow, then the new rate, each fading up while growing slightly to full size. That order follows the meaning: the level is the cause, the rate is the consequence, and the arrow joins the two rates.

Counting the rate up from the old number to the new one is the obvious alternative, and I decide against it. It would put intermediate figures on screen that belong to no level, and it would tie this class to the numeric type that CatCurrencyCalculator.calculate returns and to how that value rounds. It also has nothing to count from when there is no previous config. Moving whole views leaves every text exactly as initData writes it, so anything that reads the labels gets the same strings as today.

For hiding the views beforehand I use alpha and not visibility. Visibility already carries information here: the comment in initData says that without a previous config the old rate and the arrow are hidden. If the entrance toggled visibility too, it would have to remember which views were meant to be gone. With alpha, isVisible stays the record of what there is to show, the layout keeps its size while values are still transparent, and the entrance simply filters on isVisible when it starts. I note that dependency next to the comment in initData, because someone changing that branch should know that the arrow's visibility now matters to onShow as well.

The starting state has to be set in initView and not only in onShow. The platform delivers the show callback through a posted message, so a frame with the finished comparison could be drawn first and then blink out. Since alpha does not depend on text or visibility, it makes no difference whether initView runs before or after initData. I hide the views again at the start of the entrance, so that the same instance shown a second time starts clean. GameViewModel builds a LevelUpgradeDialog and calls show() on it straight away, so the second showing is a corner case, but it costs one call.

To play the steps I use the platform's AnimatorSet with playSequentially. Chained delays on each view would need the offsets recalculated whenever the arrow is absent, whereas a sequence built from a filtered list closes the gap by itself. Each step is an ObjectAnimator driving alpha and both scales together. I leave the default interpolator in place: an overshooting one would push alpha above 1, which is outside the range the property is documented for.

Take a user who reaches level 5 with a previous config. Today tvNewLevel is filled with level 5 and nothing in initView or onShow holds it back. With an initial delay of 200 ms and steps of 250 ms, the new level is still transparent at 100 ms, comes in between 200 and 450 ms, the arrow follows until 700 ms, and the new rate is complete at 950 ms. If previousLevelConfig is null, the arrow is not visible, so only two steps remain: the level from 200 to 450 ms and the rate from 450 to 700 ms. A step for a hidden arrow would have been 250 ms of nothing happening.

The dialog can be closed at any moment, so the running sequence needs an owner. I keep it in a field and cancel it in onStop, which the platform calls on dismissal however that comes about, so the buttons need no knowledge of it. If the show callback happens to arrive after a very quick dismissal, the sequence starts on views nobody sees and ends by itself in under a second, which is harmless. When the system's animator duration scale is zero, the set should jump straight to its end values, so the comparison is complete immediately and not stuck invisible; that is worth checking on a device.

GameTabTest waits for user level 2 and for the latest dialog to be a LevelUpgradeDialog, then casts it. Neither condition touches alpha, and the type and constructor stay as they are, so it should keep passing. Anything that asserted on alpha immediately after show() would now have to let the main looper run first.

New tests should pin down three things. After the looper has idled past the last step, the new level, the arrow and the new rate are at alpha 1 and scale 1. With no previous config, the new rate reaches that state by 700 ms and the arrow is still not visible. And dismissing halfway through closes the dialog without an exception. The labels' texts should be compared before and after the entrance too, since leaving them alone is the main argument for this approach.

@@ -2,13 +2,18 @@
  * Shows a level-up dialog that compares the user's previous and current level and the per-second
  * currency change of each level's config. initData fills the views from the given CatDetailVo and
  * from the level held by the user service. Fortune mode decides which cat image shows and is
- * passed on to the rate calculation. Both buttons only dismiss, and onShow starts the rotating
- * light.
+ * passed on to the rate calculation. Both buttons only dismiss. onShow starts the rotating light
+ * and brings in the new level, the arrow and the new rate one after another.
  */
 package com.garvarel.game.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import androidx.core.view.isVisible
 import com.garvarel.basic.base.BaseAppDialog
 import com.garvarel.common.interfaces.UserServiceLocator
@@ -24,6 +29,8 @@
     private val info: CatDetailVo
 ) : BaseAppDialog<DialogLevelUpgradeBinding>(context, adKey = "native002") {
 
+    private var revealAnimator: AnimatorSet? = null
+
 
     override fun initData() {
         binding.run {
@@ -37,7 +44,7 @@
             tvNewLevel.text = getString(R.string.game_user_level, level)
 
             // When there is no previous config, the old rate and the arrow are hidden, so only the
-            // new rate is shown.
+            // new rate is shown. onShow then leaves the hidden arrow out of the reveal.
             info.previousLevelConfig?.let { oldConfig ->
                 val perSecondChange = CatCurrencyCalculator.calculate(
                     isFortuneMode = info.isFortuneMode,
@@ -78,10 +85,10 @@
     }
 
     /**
-     * Left empty because all views are filled in initData.
+     * Only sets the starting state of the reveal; all views are filled in initData.
      */
     override fun initView() {
-
+        hideRevealViews()
     }
 
     override fun onShow(dialog: DialogInterface) {
@@ -89,5 +96,54 @@
         // Turns one full circle every 4000 ms; -1 is the value of ValueAnimator.INFINITE, the
         // repeat count.
         binding.ivLight.startRotateAnim(0f, 360f, 4000L, -1)
+        playReveal()
+    }
+
+    /**
+     * The dialog can be dismissed while the reveal is still running.
+     */
+    override fun onStop() {
+        super.onStop()
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    /**
+     * The views that come in after the old values, in the order they appear.
+     */
+    private fun revealViews(): List<View> = binding.run {
+        listOf(tvNewLevel, tvMoneyChangeArrow, tvNewChangeNum)
+    }
+
+    // Uses alpha, because isVisible already tells which views have something to show.
+    private fun hideRevealViews() {
+        revealViews().forEach { it.alpha = 0f }
+    }
+
+    private fun playReveal() {
+        hideRevealViews()
+        val steps = revealViews().filter { it.isVisible }.map { createRevealStep(it) }
+        revealAnimator?.cancel()
+        revealAnimator = AnimatorSet().apply {
+            startDelay = REVEAL_START_DELAY_MS
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    private fun createRevealStep(view: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+        ).apply {
+            duration = REVEAL_STEP_MS
+        }
+
+    private companion object {
+        const val REVEAL_START_DELAY_MS = 200L
+        const val REVEAL_STEP_MS = 250L
+        const val REVEAL_START_SCALE = 0.6f
     }
 }
